For other_va payments the three displayed values can describe different banks. The VA number is picked by whether a BNI number is present. The expiration is picked by whether a BNI expiration is present. The bank name comes only from the merchant preferences. So a response with a Permata number can be shown with a BNI expiration or under the BNI label.

For other_va, the bank should be decided once, from the VA number the response actually carries, and the number, expiration and bank name should all follow it. The expiration fields and the preferences should decide only when the response carries neither number.

For other_va, the class makes three separate decisions about which bank a payment belongs to.

getVaNumber checks TextUtils.isEmpty on getBniVaNumber and falls back to getPermataVANumber. getExpiration does the same check, but on getBniExpiration, and falls back to getPermataExpiration. getBankName never looks at the response. It reads getOtherVaProcessor from the merchant preferences and returns "013 (Bank Permata)" only when that value equals "permata_va". Otherwise it returns "009 (Bank BNI)".

The three conditions read different fields, so nothing ties them together. A payment screen that shows number, expiration and bank side by side can show a mixed set.

Take a response with no BNI number, Permata number "444" and a non-empty BNI expiration "bni-exp". Today getVaNumber gives "444", but getExpiration gives "bni-exp", because it only asks whether the BNI expiration is empty. If the merchant preference is absent or is anything but "permata_va", getBankName gives "009 (Bank BNI)". The user sees a Permata number with a BNI expiration and a BNI label.

The reverse also happens. A response with BNI number "111", an empty BNI expiration and a Permata expiration gives "111" from getVaNumber but the Permata expiration from getExpiration.

The fact that decides everything is which VA number the response carries. That number is what the user pays into. I want a single private resolver that reads only the two VA numbers and answers BNI, Permata, or unknown. It checks BNI first, because getVaNumber already prefers BNI when both are present. It answers unknown when neither number is non-empty or there is no response.

To name the answer I use a small private enum. Each constant carries its display label, so the two literals "009 (Bank BNI)" and "013 (Bank Permata)" live in one place. The preference branch of getBankName then returns OtherVaBank.BNI.label or OtherVaBank.PERMATA.label instead of repeating the strings.

I also considered keeping the two fallbacks as they are and only matching getBankName to getVaNumber's condition. That leaves the expiration mismatch in place. The duplicated emptiness checks in getExpiration and getVaNumber are exactly where the drift came from, so one resolver for all three getters is the better fix.

getVaNumber keeps its exact behaviour for other_va. It returns getBniVaNumber when the resolver says BNI, and getPermataVANumber otherwise. That covers the Permata case and the unknown case, where the Permata value is returned just as the old fallback did when both were empty.

getExpiration follows the resolver whenever it gives an answer. BNI gives getBniExpiration and Permata gives getPermataExpiration, even if that field is empty. An empty expiration for the right bank is more honest than a filled one for the wrong bank. Only when the resolver answers unknown does the old rule apply: an empty BNI expiration yields the Permata expiration, which may itself be empty. So a response carrying expirations but no numbers still gets the value it gets today.

getBankName consults the resolver only when paymentType equals "other_va", compared as a literal with equals so a null type stays safe. If the resolver names a bank, that bank's label is returned. Otherwise the preference logic runs unchanged, with the same null-preference guard and the same literal comparison.

For bca_va, bri_va and the other types the bank name stays preference-driven. Changing those is not what this task is about, and their labels were never derived from the response.

One side effect is that when the resolver names a bank, getMidtransSdk is no longer called. getBankName stops depending on the SDK being present in that case, which can only remove a failure.

Under the new code the first example gives "444", the Permata expiration (possibly empty), and "013 (Bank Permata)" regardless of preference. The second example gives "111", the BNI expiration (empty), and "009 (Bank BNI)".

Existing callers keep their results. A fully empty TransactionResponse with "other_va" resolves to unknown, so getBankName still returns whichever label the preference picks. A null response with "bca_va" still gets "" from getVaNumber and true from isNotPending; neither path touches the resolver. A response with only a Permata number "444" and a Permata expiration still gives "444" and that expiration.

The header comment needs rewriting. It claims getBankName ignores the response and that each getter does its own fallback, and both stop being true. The comments in getBankName and in the other_va case of getExpiration also need to describe the new order.

Tests should pin the mixed cases:
- A Permata number with a filled BNI expiration must give the Permata expiration and the Permata label under a default preference.
- A BNI number with an empty BNI expiration and a filled Permata expiration must give the empty BNI expiration and the BNI label even when the preference says "permata_va".
- A response with no numbers but a filled BNI expiration must still return that expiration.

@@ -1,10 +1,11 @@
 /*
  * Derives display values for a virtual-account payment from the stored payment-type string and the
  * TransactionResponse held in the inherited transactionResponse field. getExpiration and
- * getVaNumber switch on the payment type to pick the matching response getter, and for other_va
- * they try one bank's field and fall back to another when it is empty. getBankName ignores the
- * response and reads the merchant preferences through the inherited SDK accessor. isNotPending
- * treats a missing response as finished.
+ * getVaNumber switch on the payment type to pick the matching response getter. For other_va the
+ * bank is decided once, from which VA number the response carries, and the number, expiration and
+ * bank name all follow that bank; only when the response names neither bank do the expiration
+ * fields and the merchant preferences (read through the inherited SDK accessor) decide.
+ * isNotPending treats a missing response as finished.
  */
 package app.payment.va;
 
@@ -24,6 +25,20 @@
      */
     public final String paymentType;
 
+    /**
+     * The bank behind an other_va payment, together with the label shown for it.
+     */
+    private enum OtherVaBank {
+        BNI("009 (Bank BNI)"),
+        PERMATA("013 (Bank Permata)");
+
+        final String label;
+
+        OtherVaBank(String label) {
+            this.label = label;
+        }
+    }
+
     public VirtualAccountInfo(TransactionResponse transactionResponse, String paymentType) {
         this.paymentType = paymentType;
         // Assigned to the inherited field and may be null; the getters check for that before
@@ -32,11 +47,20 @@
     }
 
     public String getBankName() {
+        // For other_va, the bank that issued the number in the response decides the label, so the
+        // name always matches getVaNumber. When the response names neither bank, or the type is
+        // anything else, the merchant preferences decide.
+        if ("other_va".equals(this.paymentType)) {
+            OtherVaBank issuer = resolveOtherVaBank();
+            if (issuer != null) {
+                return issuer.label;
+            }
+        }
         // Only a null preference is guarded; the SDK and merchant data are assumed present. The
         // second label is returned only when the other-VA processor equals the compared literal; a
         // null preference, an empty value or any other value gives the first label.
         MerchantPreferences merchantPreferences = getMidtransSdk().getMerchantData().getPreference();
-        return (merchantPreferences == null || TextUtils.isEmpty(merchantPreferences.getOtherVaProcessor()) || !merchantPreferences.getOtherVaProcessor().equals("permata_va")) ? "009 (Bank BNI)" : "013 (Bank Permata)";
+        return (merchantPreferences == null || TextUtils.isEmpty(merchantPreferences.getOtherVaProcessor()) || !merchantPreferences.getOtherVaProcessor().equals("permata_va")) ? OtherVaBank.BNI.label : OtherVaBank.PERMATA.label;
     }
 
     public String getPaymentType() {
@@ -73,13 +97,23 @@
                 return transactionResponse.getBniExpiration();
             case "bri_va":
                 return transactionResponse.getBriExpiration();
-            case "other_va":
-                // For example, an empty first expiration with a filled second one returns the
-                // second; when both are empty the second (empty) value is returned.
+            case "other_va": {
+                // The expiration follows the bank whose VA number the response carries, so it
+                // always belongs to the number getVaNumber returns, even when it is empty.
+                OtherVaBank issuer = resolveOtherVaBank();
+                if (issuer == OtherVaBank.BNI) {
+                    return transactionResponse.getBniExpiration();
+                }
+                if (issuer == OtherVaBank.PERMATA) {
+                    return transactionResponse.getPermataExpiration();
+                }
+                // Neither number is present: an empty first expiration returns the second, and
+                // when both are empty the second (empty) value is returned.
                 if (TextUtils.isEmpty(transactionResponse.getBniExpiration())) {
                     return transactionResponse.getPermataExpiration();
                 }
                 return transactionResponse.getBniExpiration();
+            }
             case "permata_va":
                 return transactionResponse.getPermataExpiration();
             default:
@@ -99,10 +133,11 @@
             case "bri_va":
                 return transactionResponse.getBriVaNumber();
             case "other_va":
-                if (TextUtils.isEmpty(transactionResponse.getBniVaNumber())) {
-                    return transactionResponse.getPermataVANumber();
-                }
-                return transactionResponse.getBniVaNumber();
+                // BNI wins when both numbers are present; with neither, the (empty) Permata value
+                // is returned.
+                return resolveOtherVaBank() == OtherVaBank.BNI
+                        ? transactionResponse.getBniVaNumber()
+                        : transactionResponse.getPermataVANumber();
             case "permata_va":
                 return transactionResponse.getPermataVANumber();
             // Only the VA number has an echannel case; getExpiration returns "" for that type.
@@ -111,6 +146,24 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Picks the bank that issued an other_va number: BNI when the response carries a BNI VA
+     * number, otherwise Permata when it carries a Permata one, and null when it carries neither
+     * or there is no response. BNI is checked first, matching getVaNumber.
+     */
+    private OtherVaBank resolveOtherVaBank() {
+        if (transactionResponse == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(transactionResponse.getBniVaNumber())) {
+            return OtherVaBank.BNI;
+        }
+        if (!TextUtils.isEmpty(transactionResponse.getPermataVANumber())) {
+            return OtherVaBank.PERMATA;
+        }
+        return null;
     }
 
     public boolean isNotPending() {
